When one of the wallet tests checks the stored balance and it comes out wrong, the failure says only which two numbers differed, for example that 25.5 was expected and 35.5 was found. It does not say which wallet log entries produced the sum. So it is unclear whether an entry was never written, was written twice, or was stored in the wrong direction. Every place that checks the stored balance should, on failure, report the user's wallet log entry by entry. The figure compared and the passing behaviour must stay exactly as they are.

The stored balance is checked in four tests: `withdrawalShowsTheFeesAndLowersTheBalance`, `withdrawalNeedsTheAgreementAndNoMoreThanTheBalance`, `serverRefusesWithdrawalWithoutRealNameOrWeChat` and `walletBalanceBecomesBeans`. Each one calls `assertEquals(expected, walletBalance(), 0)`. `walletBalance` walks the user's `walletLog` records. It subtracts an entry whose `priceOp` is 1, adds any other entry, and rounds the total to cents. That helper is what lets a test compare what the app did against what the server kept, and the rounding is what makes the delta of 0 safe.

The weakness is what a failing check tells you. Suppose the withdrawal test fails with expected 25.5 and actual 35.5. That is consistent with the server never writing the withdrawal entry. It is also consistent with the server writing a 10 out and a 10 in. The same goes for `walletBalanceBecomesBeans` if it sees 40.5 instead of 30.5: a `priceOp` stored with the wrong value flips the direction, and the bare numbers cannot show that. To tell these apart you have to query the store by hand. The information is already in the data `walletBalance` reads, but it is thrown away once the sum is taken.

I want the entries themselves in the failure message. I will add a private helper that walks the same `walletLog` records with the same `by("userId", userId())` filter and the same direction rule. It writes each entry as a sign and a price, followed by the running total rounded to cents the same way. For the example in the existing comment, 40 in and 4.5 out, it reads "wallet log of user …: +40.0 -> 40.0, -4.5 -> 35.5". An empty log reads "… no entries", so a missing fixture is obvious at a glance.

I will not change `walletBalance` to return that text or carry it along. Its number is what the assertions compare, and other checks may come to rely on its plain double. A separate describer is simpler. A small `assertBalance(double)` then runs `assertEquals(walletLog(), expected, walletBalance(), 0)`, using JUnit's message overload of the `assertEquals` that is already imported. The four sites become `assertBalance(25.5)`, `assertBalance(35.5)` twice, and `assertBalance(30.5)`. Expected values, delta and order are unchanged, so a passing run is identical and a failing one carries more detail.

I considered adding the description only at the withdrawal site, since that is where a fee or rounding mistake is most likely. But all four checks read the same log and fail the same way. One helper keeps them consistent and stops a future balance check from falling back to the bare `assertEquals`.

There are a few edge cases. `walletLog` reads the store again on every call, which is harmless here because nothing writes to the store between the description and the balance read on the same line. The message is built even when the check passes. That costs one extra scan of a handful of records, which is negligible in these tests. I append `userId()` by string concatenation, which works whatever type it returns, since the file already passes it to `addProperty`. The entry count decides between ", " and the first separator, and it also selects the "no entries" wording. The two 35.5 checks are identical lines, so each replacement is placed by its neighbouring line, the log comment in one test and `assertFalse(withdraw.isFinishing())` in the other.

Here is the difference on a concrete failure. Say the withdrawal never lands and the log still holds only the entries that sum to 35.5. Today the report is just expected 25.5 but was 35.5. With the helper, the same line also lists every stored entry and the running total after each, and no 10 out appears among them. That points straight at the server's withdrawal write rather than at the app. Say instead the exchange wrote its 5 with a `priceOp` other than 1. The listing shows "+5.0 -> 40.5" where a minus was expected.

Nothing else needs to change. The comments around these checks describe what the log holds and still hold true. Whether the helper works can be confirmed by temporarily expecting a wrong value in one test and reading the message it produces.

@@ -70,6 +70,31 @@
         // Rounds to cents so floating sums compare exactly under assertEquals with a delta of 0.
         // For example, 25.499999999 becomes 2550 / 100.0 = 25.5.
         return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * Describes the user's wallet log entry by entry, with the running total after each, so a
+     * failed balance check shows which stored entries produced the sum it compared. For example,
+     * entries of 40 in and 4.5 out read "+40.0 -> 40.0, -4.5 -> 35.5".
+     */
+    private static String walletLog() {
+        StringBuilder description = new StringBuilder("wallet log of user " + userId() + ":");
+        double sum = 0;
+        int count = 0;
+        for (JsonObject entry : server.store().find("walletLog", by("userId", userId()))) {
+            // Same direction rule as walletBalance: priceOp 1 is money going out.
+            boolean out = entry.get("priceOp").getAsInt() == 1;
+            double price = entry.get("price").getAsDouble();
+            sum += (out ? -1 : 1) * price;
+            description.append(count++ == 0 ? " " : ", ").append(out ? '-' : '+').append(price)
+                    .append(" -> ").append(Math.round(sum * 100) / 100.0);
+        }
+        return count == 0 ? description.append(" no entries").toString() : description.toString();
+    }
+
+    /** Asserts the stored wallet balance, listing the log entries behind it when the two differ. */
+    private static void assertBalance(double expected) {
+        assertEquals(walletLog(), expected, walletBalance(), 0);
     }
 
     /** The rows of the transactions page (0 withdrawals, 1 balance details). */
@@ -166,7 +191,7 @@
         assertEquals("9.80元", text(result, R.id.txt_receive_money));
         // 35.5 in the log less the 10 withdrawn leaves 25.5. The wallet screen shows the new
         // balance only after the result screen's OK button returns to it.
-        assertEquals(25.5, walletBalance(), 0);
+        assertBalance(25.5);
         result.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> text(wallet, R.id.txt_balance).contains("25.50"));
         JsonObject order = orders().get(orders().size() - 1);
@@ -192,7 +217,7 @@
         assertTrue(dialogText().contains("请阅读并接受《线上劳务用工协议》"));
         assertNull(toast());
         // Neither refused attempt changed the stored wallet log.
-        assertEquals(35.5, walletBalance(), 0);
+        assertBalance(35.5);
     }
 
     @Test
@@ -222,7 +247,7 @@
         waitFor(() -> toast() != null);
         assertEquals("请先绑定微信", toast());
         assertFalse(withdraw.isFinishing());
-        assertEquals(35.5, walletBalance(), 0);
+        assertBalance(35.5);
     }
 
     @Test
@@ -244,7 +269,7 @@
         assertTrue(next(exchange) instanceof WalletToBeanSuccessActivity);
         // 35.5 less 5 leaves 30.5 in the wallet log, and the 500 beans added bring the count to
         // 4100.
-        assertEquals(30.5, walletBalance(), 0);
+        assertBalance(30.5);
         assertEquals(4100, beans());
     }
 
